Converting a picture to a JavaFX image does more per-pixel work than the result needs. Both getFXImage overloads always allocate a premultiplied buffer, blend the scaled picture onto it although it is still empty, and then have the pixels copied again into the JavaFX image. This happens on every call, even when the scaled picture already has the required pixel layout. Make the conversion cheaper for both the ratio and the width variants, since screens that show many pictures repeat it. Sizes, pixels, failures for unloaded images and the independence of each returned image must stay the same.

Both getFXImage overloads get an AWT image from getIcon and run it through the same steps. They allocate a TYPE_INT_ARGB_PRE buffer of the image's size, create a graphics context, draw the image at the origin, dispose the context and hand the buffer to SwingFXUtils.toFXImage with a null target. That last call allocates a new JavaFX image and copies the pixels into it. So every conversion goes over the whole picture twice, once to draw and once to copy, and it allocates two full-size pixel stores of which one is thrown away straight after.

I see two separate pieces of waste. The first is the draw itself when the AWT image is already a BufferedImage of type TYPE_INT_ARGB_PRE. In that case the temporary buffer ends up as an exact duplicate of its source, and toFXImage could have read the source directly. The second is the composite rule. A fresh Graphics2D uses source-over, which combines each translucent source pixel with what lies beneath it. A new BufferedImage is entirely zero, so there is nothing beneath to combine with, and the blending is spent on a known empty destination.

The conversion steps are identical in the two overloads, so I want them in one private method, convertToFXImage, which takes the AWT image. Each overload keeps its own getIcon call, which matters because the float and int arguments mean different things: a ratio in one and a width in the other. Sharing only what comes after getImage leaves that choice untouched, and both variants gain the same improvement without two copies that have to be kept in step.

For the first saving I test that the AWT image is a BufferedImage and that its type is TYPE_INT_ARGB_PRE. I deliberately do not widen this to TYPE_INT_ARGB, although toFXImage accepts that layout too. Today such a picture is premultiplied by the Java2D draw, while the direct route leaves that step to JavaFX, and the two may round a translucent colour differently. Other types would gain little, because toFXImage converts them through a buffer of its own. Restricting the shortcut to the exact layout keeps the pixels as they are now.

There is one more condition, on the raster. A BufferedImage obtained with getSubimage keeps the type of the picture it was cut from but shares its pixel array, with its own pixels starting somewhere inside. Drawing handles that correctly. I do not want the direct route to depend on how toFXImage computes its offset into a shared array, so an image whose raster has a parent still goes through the buffer. Whether getIcon ever yields such an image still has to be checked, but the test costs next to nothing.

For the second saving I set AlphaComposite.Src on the context before the draw. Source then simply replaces destination. Over a zeroed premultiplied buffer the two rules agree: source-over gives the premultiplied source plus zero times the remaining coverage, which is the premultiplied source. A fully transparent pixel becomes zero either way. With the null observer, pixels that are not available are not drawn and stay zero, as they do now. This part helps every image that still needs the buffer, which is probably the common case if getIcon scales through the toolkit.

Take a picture of 64 by 48 that is already premultiplied. Under the present lines it costs a temporary array of 3072 ints, a draw over 3072 pixels and then a copy of 3072 pixels. Under the new lines only the copy remains. Now take a TYPE_INT_ARGB picture with a pixel 0x80FF0000. At present source-over blends it onto 0x00000000 and stores 0x80800000; with the source rule the same 0x80800000 is stored without the blend. The JavaFX side receives equal values in both cases.

The obvious alternative is to remember converted images per picture and size, since the comment in the width overload says outright that nothing is cached. I decide against it. It would keep pixel memory alive for as long as the class is loaded, and it would give several callers the same JavaFX object where each now receives its own. The direct route keeps that independence, because toFXImage with a null target still copies into a new image. Callers such as the about dialog, which use getIcon(400).getImage() directly, are not affected at all.

Failure behaviour holds too. An image whose size is not yet known is not a BufferedImage, so it still reaches the buffer allocation with a width of -1 and fails with IllegalArgumentException as before. One trade-off is worth knowing: toFXImage reads the pixel array of the image it is given, and Java2D then stops accelerating that image for later Swing painting. That only matters if getIcon shares its images with painted components, and for pictures of icon size I accept it.

A test should compare pixels read from the result against the present conversion for a premultiplied image, a TYPE_INT_ARGB image with translucent and fully transparent pixels, and a subimage cut away from the origin. It should also change the source after a direct conversion and confirm that the JavaFX image does not follow. The comments that say every call draws into a buffer become false for the direct route, so I reword them along with the code.

@@ -5,11 +5,13 @@
  * initializes and read the shared PATH prefix, so a missing file is logged and yields a null URL
  * at that moment. Callers then take pictures through the inherited getIcon overloads: one at a
  * time, in batches through getIconsArray, or as JavaFX images through the two getFXImage
- * overloads. Those overloads redraw the scaled AWT image into a premultiplied-alpha buffer before
- * converting it.
+ * overloads. Those overloads share one conversion, which copies an image that already has the
+ * premultiplied-alpha layout directly and redraws any other image into a buffer of that layout
+ * first.
  */
 package evrilio.foxta.gui.images;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -513,6 +515,27 @@
         // Narrowing can drop precision: 0.5 stays exactly 0.5f, while 0.1 becomes the nearest
         // float value, which differs slightly from the double.
         java.awt.Image awtImage = image.getIcon((float) ratio).getImage();
+        return convertToFXImage(awtImage);
+    }
+
+    /**
+     * Convertit une image AWT en image JavaFX au format
+     * BufferedImage.TYPE_INT_ARGB_PRE. Une image déjà dans ce format est copiée directement,
+     * sans passer par un tampon intermédiaire.
+     *
+     * @param awtImage L'image AWT, entièrement chargée
+     * @return L'image au format JavaFX
+     */
+    private static javafx.scene.image.Image convertToFXImage(java.awt.Image awtImage) {
+        if (awtImage instanceof BufferedImage) {
+            BufferedImage source = (BufferedImage) awtImage;
+            // Redrawing an image of this type would only duplicate it, so toFXImage reads it as it
+            // is. A raster with a parent belongs to a sub-image that shares a larger pixel array;
+            // such an image still goes through the buffer below, which holds its pixels alone.
+            if (source.getType() == BufferedImage.TYPE_INT_ARGB_PRE && source.getRaster().getParent() == null) {
+                return SwingFXUtils.toFXImage(source, null);
+            }
+        }
         // getWidth(null) and getHeight(null) return -1 while the size is not yet known, and
         // BufferedImage rejects a width or height below 1 with IllegalArgumentException. This step
         // therefore needs the icon's image to be fully loaded already. The buffer takes exactly
@@ -520,6 +543,9 @@
         // buffer.
         BufferedImage bufferedImage = new BufferedImage(awtImage.getWidth(null), awtImage.getHeight(null), BufferedImage.TYPE_INT_ARGB_PRE);
         Graphics2D g2d = bufferedImage.createGraphics();
+        // The new buffer is fully transparent, so there is nothing to blend with. Src stores each
+        // source pixel as it is, which gives the same result as the default SrcOver for less work.
+        g2d.setComposite(AlphaComposite.Src);
         // Drawing at the origin copies the AWT image, which may be any Image implementation, into
         // a concrete BufferedImage, the type that SwingFXUtils.toFXImage accepts. With a null
         // observer, only the pixels already available are drawn and there is no callback for the
@@ -547,14 +573,9 @@
         // specific match. getFXImage(img, 2) asks getIcon(int) for a width of 2, not a scale of
         // two; pass 2.0 to scale instead.
         java.awt.Image awtImage = image.getIcon(width).getImage();
-        // Same conversion as the ratio overload. The buffer takes whatever size getIcon(int)
-        // produced, and the same -1 size rule applies if that image is not yet loaded.
-        BufferedImage bufferedImage = new BufferedImage(awtImage.getWidth(null), awtImage.getHeight(null), BufferedImage.TYPE_INT_ARGB_PRE);
-        Graphics2D g2d = bufferedImage.createGraphics();
-        g2d.drawImage(awtImage, 0, 0, null);
-        g2d.dispose();
-        // Each call allocates a new buffer and a new JavaFX image and nothing is cached, so
-        // repeated calls for the same image and width redo the whole lookup, draw and copy.
-        return SwingFXUtils.toFXImage(bufferedImage, null);
+        // Same conversion as the ratio overload. The result takes whatever size getIcon(int)
+        // produced, and the same -1 size rule applies if that image is not yet loaded. Each call
+        // returns a new JavaFX image and nothing is cached here.
+        return convertToFXImage(awtImage);
     }
 }
